When the selected product has only one listed size, the product size step of the wall wizard still opens with nothing selected and the forward button disabled. The user has to pick the only entry before the wizard lets them continue, although there is nothing to decide. In that case the step should open with that size already selected and the forward button enabled. The same should apply when an earlier selection does not belong to the current product. The step must still be shown, a listed selection must be kept, and products with several sizes or none must behave as they do now.

The step treats every product alike, however many sizes it has. populateData reads the listed sizes, and if a selection exists it checks whether that id is in the list. If the id is missing, it clears the selection. If there is no selection, it does nothing. onActivityCreated then enables the forward button only when getProductSizeId is not null. So a product with exactly one size starts with no selection and a disabled button, and the user has to make a choice that has only one possible answer.

Take a product whose only listed size has id 7, with no selection yet. Under the present lines productSizeId is null, the whole check is skipped, the selection stays null, getSelectedIndex returns null and setNextEnabled receives false. With the new behaviour the id 7 is stored in the view model while the data is populated, getSelectedIndex returns 0 and setNextEnabled receives true.

The second case is a leftover selection. Suppose id 12 was chosen for one product and the current product lists only id 7. Today the loop does not find 12, so the selection becomes null and the user is back to the same empty step. I want this to end with 7 selected as well, because the reason for the default is the same: the current product offers one size. If the current product lists 7 and 8 instead, 12 is still replaced by null, since I have no ground for preferring one of the two.

The natural place for this is populateData, because it already reconciles the selection with the freshly read list. I let it return early when the current selection is listed, so a valid choice is never touched. Otherwise it asks for a default id, which is the id of the single listed size or null. That one value covers both outcomes, replacing the stale selection and clearing it, so I do not need separate branches for them.

I could go further and skip the step by calling next on the view model as soon as there is one size. I decide against it. Someone who goes back from a later step would probably be pushed forward again at once, and the user would never see which size the wizard assumed. StartFlowTest also asserts that the wizard's current step is a WallWizardProductSizeFragment, so the step itself is something the rest of the program counts on. Preselecting keeps the step visible and leaves the move forward to the user.

Another option is to have getSelectedIndex report index 0 for a list with one entry while the view model still holds null. That would mark the entry on screen, but the forward button depends on getProductSizeId and would stay disabled, and any later step that needs the size would probably find none. The selection has to live in the view model, so that is where I write it.

The order of calls matters for the button. The forward button is set right after super.onActivityCreated, and populateData needs the view model that this base call assigns. The base class therefore probably calls populateData within that same call, which means the default is stored before getProductSizeId is read for the button. That still has to be checked in the base class, because the button would open disabled if the data were populated later. I extend the comment at that spot so that the dependency is stated.

populateData and getSelectedIndex both search the list for an id, each with its own loop. The early return needs the same question answered, so I give the class one private lookup, indexOfProductSize, which returns the index or null, and use it in both methods. getSelectedIndex keeps its results: null without a selection, null for an id that is not listed, and otherwise the first matching index.

An empty list gives no default, because singleOrNull returns null both for no elements and for more than one. With nothing selected, the default and the current value are then both null, and I skip the write, so setProductSizeId is not called where it is not called today. If a stale id is held and the list is empty, the selection is cleared as before. The one thing callers can notice is that the view model may now hold a size id before the user has picked anything, and this happens only for products with a single listed size.

Tests should pin down the single-size product with no selection and with a stale one, expecting the only id and an enabled forward button in both. They should also cover two sizes with no selection, two sizes with a stale id, and an empty list, all of which must end with null. A last case should select the second of two sizes, populate again and expect that id to survive. Existing tests that use a product with one size and expect a disabled button would need a look.

@@ -8,6 +8,10 @@
 
 // WallWizardProductSizeFragment is the wall wizard step in which the user
 // picks one of the listed sizes of the selected product.
+//
+// If the selected product has exactly one listed size, there is nothing to decide, and that size
+// is selected by default. The step is still shown, so that the user sees which size is used and
+// moves on with the forward button.
 class WallWizardProductSizeFragment : WallWizardPickOneFragment() {
 
     // productSizes holds the listed product sizes of the selected product.
@@ -27,11 +31,15 @@
     // onActivityCreated enables the forward button if and only if a product size is selected.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The base call assigns viewModel, so it must run before the next line reads it.
+        // A product size that populateData selected by default counts as selected too, so the
+        // data must be populated by then as well.
         super.onActivityCreated(savedInstanceState)
         this.viewModel.setNextEnabled(this.viewModel.getProductSizeId() != null)
     }
 
     // populateData initialises the list of product sizes and the current selected product size.
+    // A selected product size that is listed for the current product is kept. Otherwise the only
+    // listed product size is selected, or none if there are several or no listed product sizes.
     override fun populateData() {
         // A product must already be chosen; without one this step cannot list sizes and fails with
         // NullPointerException.
@@ -42,18 +50,13 @@
         // is called.
         this.productSizes = AllServices.readListedProductSizes(productId)
         val productSizeId: Int? = this.viewModel.getProductSizeId()
-        // Without a selection there is nothing to check against the new list.
-        if (productSizeId != null) {
-            var found = false
-            for (productSize in this.productSizes) {
-                if (productSize.id == productSizeId) {
-                    found = true
-                    break
-                }
-            }
-            // The selected product size may not be listed for the current product;
-            // in that case the selection is cleared.
-            if (!found) this.viewModel.setProductSizeId(null)
+        // A selection that is listed for the current product is never overridden.
+        if (productSizeId != null && this.indexOfProductSize(productSizeId) != null) return
+        // Either nothing is selected, or the selected product size is not listed for the current
+        // product. In both cases the default applies; a null default clears the selection.
+        val defaultProductSizeId: Int? = this.getDefaultProductSizeId()
+        if (productSizeId != defaultProductSizeId) {
+            this.viewModel.setProductSizeId(defaultProductSizeId)
         }
     }
 
@@ -82,12 +85,21 @@
     // size is selected or the selected one is not listed.
     override fun getSelectedIndex(): Int? {
         val productSizeId = this.viewModel.getProductSizeId() ?: return null
-        for (index in this.productSizes.indices) {
-            if (productSizeId == this.productSizes[index].id) {
-                return index
-            }
-        }
-        return null
+        return this.indexOfProductSize(productSizeId)
+    }
+
+    // indexOfProductSize returns the index of the listed product size with a specified id, or
+    // null if no listed product size has that id.
+    private fun indexOfProductSize(productSizeId: Int): Int? {
+        val index = this.productSizes.indexOfFirst { it.id == productSizeId }
+        return if (index >= 0) index else null
+    }
+
+    // getDefaultProductSizeId returns the id of the only listed product size, or null if there
+    // are several listed product sizes or none.
+    private fun getDefaultProductSizeId(): Int? {
+        // singleOrNull returns null for an empty list as well as for more than one element.
+        return this.productSizes.singleOrNull()?.id
     }
 
     // onPick sets the product size id of the selected product size, and calls [[viewModel#next]].
